The order address list tests always open the screen with the seed address 1001 as the current selection, and every tap they check is on the first row. So nothing shows that back returns whichever address the order page passed in, rather than always the seed. Nothing shows either that a tap on a later row returns that row's address instead of the current one. I want tests to be able to open the screen with another current address, and cases that cover both of these paths. Existing tests should not have to change.

The helper that opens the screen builds the intent the order page would send. It is a NewCurrentOrder, a request code of 0, the list type, and a UserAddress whose only set field is `id`, hard-coded to 1001. That id matches the seed address on the local server, so every test starts with the seed as the current selection. The class comment and the comments inside `open` both say this.

The back test then checks that, with no tap, back returns id 1001. Under the present lines that assertion cannot tell two behaviours apart. The screen might hand back the address it was opened with. It might just as well hand back the first row, or the server's default, which is also the seed. All three give 1001 because the seed is the opened address, the first row and the default at once. The check is weaker than its comment, which says back returns "the address the screen was opened with".

The tap path has the same blind spot. The first test taps row 0, the seed, and checks that the returned UserInfo is named "Somchai Jaidee". Row 0 is also the current selection, so a screen that ignored the tap and returned its current address would still pass. No test taps any other row and reads the result.

To pin these down I need an open with a current address other than the seed. The cleanest way is an overload of `open` that takes the current id. The existing two-argument form delegates to it with 1001. Every existing call keeps compiling and behaves exactly as before, and the seed id stays written in one place. I prefer this to changing every call site to pass 1001 explicitly. That would touch all seven tests for no gain and would bury the default in repetition. I also prefer it to a mutable field that tests set before calling `open`. The back test opens twice, and a field would carry state from one open into the next in a way the call itself does not show.

The other id has to exist on the server, or the screen could react to an unknown current address in ways these tests do not mean to cover. Adding one address with `TestSupport.addOnServer` gives id 1002. The edit test already relies on that: it expects row 1 to carry id 1002. The default test also shows row 1 holding "Anan Sukjai" after `addOnServer("Anan Sukjai")`. So a new case can add that one address, open with two rows and pass 1002 as the current id.

The first new case covers back. Opened as `open(0, 2, 1002)`, a click on the title back button should finish the screen with result 1000 and a UserInfo whose address id is 1002. Under the present lines that test cannot be written, because `open` always sends 1001. Even if the intent were built by hand, the existing back check would still only ever see 1001. With the new lines the expected ids differ: the opened address is 1002 while the first row and the default are still 1001. The assertion now separates the intended behaviour from the two look-alikes.

In the same case I open again with 1002 and tap row 0. The result should be 1000 with id 1001, the seed. That shows a tap replaces the opened selection instead of being ignored. Opening twice in one test is already supported. `open` calls `close`, which destroys the previous screen and nulls the controller, so `tearDown` does not destroy it twice. The server keeps 1002 across the two opens, because neither back nor a tap deletes anything.

The second new case covers a tap on a later row with the default opening. I add "Anan Sukjai", call `open(0, 2)`, wait until row 1's name text reads "Anan Sukjai", and tap that row's `cp` view. The wait follows the first test, which also waits on a row's text before reading it, since a row can be laid out before its texts are filled. The screen should finish with result 1000, and the UserInfo should carry id 1002 and the name "Anan Sukjai". If the screen returned its current address instead, the id would be 1001 and the name "Somchai Jaidee", and the case would fail.

Concretely, under the present lines `open(0, 1)` puts a UserAddress with id 1001 into the intent, and the back check reads 1001. Under the new lines the same call still puts in 1001, because the two-argument form passes 1001 to the three-argument one. `open(0, 2, 1002)` after one `addOnServer` puts in id 1002, and back is expected to return 1002 while both rows stay on the list.

I deliberately do not assert anything about how the screen marks the current selection on its rows. The existing test checks some row views for visibility, but nothing in the lines around them says which of them follows the current selection and which follows the server default. A check on them with 1002 as current would rest on a guess. I also leave the type 11 back path alone. It already has its own check, and changing the current id does not touch what that check is about.

The comments that the overload makes false need mending. The class comment says `open` uses the seed 1001 as the current selection, so it should say this holds unless a test names another id. The comment above `current.id` says only the id is set and that it matches the seed. It should say the id is the one passed in, and that it must exist on the server. For the seed this is always so. For any other id the test must add the address first, which is why both new cases start with `addOnServer`. The javadoc of `open` gets the same qualification.

Neither case needs a new import. They use `View`, `UserInfo`, `shadowOf`, `waitFor`, `text` and the R ids already in the file, and they name the title back button the way the back test does. Both declare `throws Exception`, like the other tests that call `TestSupport.addOnServer`. The existing assertions all stay as they are, so no check is dropped or loosened. The new cases only add coverage where the seed's triple role as current address, first row and default hid the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list opened from the order page, EditOrderAddressListActivity, under
  * Robolectric against the local AddressServer. open builds the intent the order page sends, with a
- * NewCurrentOrder, a list type and the seed address 1001 as the current selection, destroys any
+ * NewCurrentOrder, a list type and the seed address 1001 as the current selection unless the test
+ * names another id that exists on the server, destroys any
  * screen a previous open left running, and waits for the expected rows. Tests then tap, long-press
  * or press back and read the result code and UserInfo the screen finishes with, or feed it results
  * from the edit form through receiveResult. Server calls made between steps decide whether a
@@ -77,12 +78,20 @@
 
     /** Opens the screen as the order page does, with address 1001 as the current one. */
     private void open(int listType, int rows) {
+        open(listType, rows, 1001);
+    }
+
+    /**
+     * Opens the screen as the order page does, with currentId as the current address; the id must
+     * exist on the server, so any id but the seed's has to be added first.
+     */
+    private void open(int listType, int rows, int currentId) {
         // A test may open twice, as the back test does; the earlier screen is destroyed first.
         close();
-        // Only the id is set; it matches the seed address on the server, so the screen starts with
-        // the seed as its current selection.
+        // Only the id is set; it matches an address on the server (the seed, 1001, by default), so
+        // the screen starts with that address as its current selection.
         UserAddress current = new UserAddress();
-        current.id = 1001;
+        current.id = currentId;
         // The NewCurrentOrder is keyed by its class's simple name; type_to_address_list takes
         // listType, and with 11 the back result changes.
         Intent intent = new Intent()
@@ -140,6 +149,22 @@
     }
 
     @Test
+    public void tappingALaterRowReturnsThatAddressRatherThanTheCurrentOne() throws Exception {
+        TestSupport.addOnServer("Anan Sukjai");
+        // Opened with the seed 1001 as the current selection, a tap on row 1 must still return
+        // the tapped address, 1002, and not the current one.
+        open(0, 2);
+        View row = row(1);
+        waitFor(() -> "Anan Sukjai".equals(text(row, R.id.f2)));
+        row.findViewById(R.id.cp).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        UserInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("UserInfo");
+        assertEquals(1002, info.getUserAddress().id);
+        assertEquals("Anan Sukjai", info.getUserAddress().name);
+    }
+
+    @Test
     public void backReturnsTheSelectionWith1000OrMinus1002WhenOpenedAsType11() {
         open(0, 1);
         activity.findViewById(com.weltetia.common.R.id.title_back).performClick();
@@ -153,6 +178,27 @@
         // A back key event instead of the title button; with type 11 the result becomes -1002.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(-1002, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backReturnsWhicheverAddressTheScreenWasOpenedWith() throws Exception {
+        TestSupport.addOnServer("Anan Sukjai");
+        // Opened with 1002 instead of the seed, which is still the first row and the default,
+        // back with no tap must return 1002.
+        open(0, 2, 1002);
+        activity.findViewById(com.weltetia.common.R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        UserInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("UserInfo");
+        assertEquals(1002, info.getUserAddress().id);
+
+        // Opened again with 1002, a tap on row 0 replaces the opened selection with the seed.
+        open(0, 2, 1002);
+        row(0).findViewById(R.id.cp).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        UserInfo tapped = shadowOf(activity).getResultIntent().getParcelableExtra("UserInfo");
+        assertEquals(1001, tapped.getUserAddress().id);
     }
 
     @Test
